The evaluation screen handles two failures badly. If it is opened without the question or the answer it needs, it crashes while filling itself in. If the server's reply to a submitted evaluation is empty, nothing is shown, and if the reply is malformed the parsing error goes unhandled, so the user never learns what happened. The user should get a clear message in each case. A screen that cannot work should close, and an unreadable reply should not be reported as a definite failure, since the evaluation may have been saved. Replies that can be read must behave as they do today.

There are two weak spots here, and both leave the user without an explanation. In initData the "data" and "item" extras are read and cast, and the very next statement calls questionModel.getContent(). The comment above it already admits that a missing extra gives null and that the getters then throw. In onSuccess the reply text goes straight into JSON.parseObject, and everything that follows sits inside a check that the result is not null, with no other branch.

The first spot ends in a NullPointerException. When "data" is absent, setting the title text fails immediately. When only "item" is absent, the title and date are filled first and the failure comes later, at the first use of the answer. QuickDetailActivity opens this screen through an explicit intent and probably supplies both models, so the normal path is fine. Still, a screen for rating one answer to one question has nothing to offer without either of them, and a crash is a poor way to say so.

The second spot has two variants. An empty reply parses to null in fastjson, so the whole block is skipped and onSuccess returns without a word. A malformed reply, such as an HTML error page, makes the parser throw a JSONException, which nothing in this method catches. What happens to it then depends on the subscriber code around BaseServer, which I would have to check; I do not want the user's feedback to rest on that. From the user's side the two variants are the same event: the server answered and the answer makes no sense.

For the extras I check both models together, right after they are read and before any view is filled. If either is null, I log which of the two was present, show a short message and close the screen. Leaving it open with blank fields would be worse than closing, because the user could type an evaluation that cannot be sent for lack of ids. Returning at once matters too, since finish() does not stop the method it is called from, and the getters would still run.

For the reply I catch JSONException around the parse only and leave the variable null in that case, so empty and malformed replies meet in a single check. I prefer that to a catch around the whole handler, which would also swallow mistakes in the branches for the individual codes. With the null case returning early, those branches no longer need to be nested. The exception goes to the log, because the message for the user says nothing about the cause.

The wording of that message deserves care. The fallback used for other codes, "评价失败，请稍后再试", says that the evaluation failed and invites another try. With an unreadable reply I do not know that: the request got as far as a response, and the evaluation may already be stored. Repeating it could create a duplicate, depending on how the server treats that. So the new text says the server's reply was abnormal, the result is unknown and the user should check later. The screen stays open, so the typed text is not lost.

Take a reply of "" as an example. Today returnMode is null and no toast appears; afterwards the user sees "服务器返回异常，评价结果未知，请稍后查看". A reply of "<html>" today throws out of onSuccess, and afterwards it gives that same toast plus a log entry. A reply with code 500 and an empty msg gives "评价失败，请稍后再试" before and after. Code 200 still shows "评价成功" and finishes, and 401 still opens the login screen with its own text.

Tests should pin down a launch without "data", a launch without "item" and a launch with both: the first two close the screen with a message, the third fills the title as now. For replies, the empty string and a malformed body should each produce the unknown-result text and leave the screen open, while codes 200, 401 and one other keep their present outcome. The class comment describes how the screen reacts to replies, so it should mention both new cases, and the warning about the NullPointerException has to go because it stops being true.

@@ -5,7 +5,9 @@
  * initData reads the serializable extras "data" (the question) and "item" (the answer) and fills
  * the header and lawyer card. On confirm, non-empty text triggers evalQuesition, which builds the
  * request from both models, the joined selected labels and the star value. A 200 reply closes the
- * screen and a 401 opens login.
+ * screen and a 401 opens login. If either extra is missing, a message is shown and the screen
+ * closes at once. A reply that cannot be read leaves the screen open and shows that the outcome is
+ * unknown.
  */
 package com.alrotec.lawyer_user.activity;
 
@@ -27,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -173,10 +176,16 @@
     }
 
     public void initData() {
-        // A missing extra gives null, and the getter calls that follow would throw a
-        // NullPointerException.
         questionModel = (QuestionListBean.QuestionModel) getIntent().getSerializableExtra("data");
         item = (QuestionListBean.QuestionModel) getIntent().getSerializableExtra("item");
+        // Both models are needed to fill the screen and to build the request, so the screen closes
+        // with a message when either one is missing.
+        if (questionModel == null || item == null) {
+            Log.e("QuickEvalActivity", "extras present: data=" + (questionModel != null) + ",item=" + (item != null));
+            ToastUtils.showShort("评价信息缺失，请返回后重试");
+            finish();
+            return;
+        }
         tv_title.setText(questionModel.getContent());
         tv_date.setText(questionModel.getCreateTime());
         // Status 4 or higher with at least one answer shows the answer count and the lawyer
@@ -277,19 +286,27 @@
         HttpMoths.getIntance().startServerRequest(ConstantVersion3.HOME_consulting_eval, params).subscribe(new BaseServer() {
             @Override
             public void onSuccess(String result) {
-                // A null parse result shows nothing, and the screen stays open.
-                DataReturnModel returnMode = JSON.parseObject(result, new TypeReference<DataReturnModel<Object>>() {
-                });
-                if (returnMode != null) {
-                    if (returnMode.code == 200) {
-                        ToastUtils.showShort("评价成功");
-                        finish();
-                    } else if (returnMode.code == 401) {
-                        ToastUtils.showShort(!TextUtils.isEmpty(returnMode.msg) ? returnMode.msg : "评价失败，请先登录");
-                        startActivity(new Intent(QuickEvalActivity.this, LoginActivity.class));
-                    } else {
-                        ToastUtils.showShort(!TextUtils.isEmpty(returnMode.msg) ? returnMode.msg : "评价失败，请稍后再试");
-                    }
+                // An empty reply parses to null and a malformed one throws. In both cases the
+                // evaluation may have been saved, so the message does not call it a failure.
+                DataReturnModel returnMode = null;
+                try {
+                    returnMode = JSON.parseObject(result, new TypeReference<DataReturnModel<Object>>() {
+                    });
+                } catch (JSONException e) {
+                    Log.e("QuickEvalActivity", "unreadable evaluation reply", e);
+                }
+                if (returnMode == null) {
+                    ToastUtils.showShort("服务器返回异常，评价结果未知，请稍后查看");
+                    return;
+                }
+                if (returnMode.code == 200) {
+                    ToastUtils.showShort("评价成功");
+                    finish();
+                } else if (returnMode.code == 401) {
+                    ToastUtils.showShort(!TextUtils.isEmpty(returnMode.msg) ? returnMode.msg : "评价失败，请先登录");
+                    startActivity(new Intent(QuickEvalActivity.this, LoginActivity.class));
+                } else {
+                    ToastUtils.showShort(!TextUtils.isEmpty(returnMode.msg) ? returnMode.msg : "评价失败，请稍后再试");
                 }
             }
 
